The category child list is fragile. When the screen is recreated, for example on rotation, it forgets the entries it already loaded. It shows an empty list and asks the server again. If the first load fails, the user sees one toast and an empty list that never recovers unless they leave and reopen the screen. Loading also appends to whatever is already there, so any repeated load would duplicate every entry.

The screen should:
- keep a successfully loaded list across recreation without another request;
- try again when the user comes back after a failed load;
- always show each child once.

Right now onCreate reads cid and name from the Intent, calls initView to build an empty dataBeans list behind a SortListAdapter, and then unconditionally calls getCategory. That method builds a map with cid and next, encrypts it, and sends it with the stored token. On a successful response whose sta flag is true, it does dataBeans.addAll(bean.getData()) and notifyDataSetChanged. On sta false or on a transport error it only shows a long toast. Nothing records whether the list holds real data or whether a request is in flight.

Three weaknesses follow. First, the savedInstanceState that onCreate receives is ignored. A configuration change builds a fresh activity with a fresh empty dataBeans, and the user watches an empty list while the same children are fetched again. Second, a failure is final for this instance. After the toast, the only way to get the list is to back out and come in again. Third, the comment in the success branch already admits that a second getCategory call would add another copy of every item, because it appends instead of replacing. Once the screen can retry, that stops being hypothetical, so it has to be fixed as part of the same work.

For recreation I want the list itself to survive, not just a flag. SecondSortBean.DataBean is created by Gson from the response, so Gson can turn the current dataBeans back into a JSON string and read it again. A string goes into a Bundle with no need to know whether the bean is Serializable or Parcelable, which I would otherwise have to check in the bean class. onSaveInstanceState stores that string under a private key. A small restore helper reads it back with a TypeToken for List<SecondSortBean.DataBean>, fills dataBeans and notifies the adapter. It tells onCreate whether anything was restored. Only when nothing was restored does onCreate call getCategory. TypeToken lives in Gson's reflect package, which comes with the library the file already uses, so the only new imports are that class and java.lang.reflect.Type.

I considered the alternatives the code itself suggests. One is to skip restoration and just refetch, which is the current behaviour and is the thing I want to avoid. Another is to keep the list in a static field keyed by cid. That outlives the activity in ways the rest of the screen does not expect, and it is really a cache, which is not what this screen needs. Saved instance state is the platform's own mechanism for exactly this and dies with the task.

To make saving meaningful, I need to know whether dataBeans holds a successful result. An empty list after a failure should not be saved, or the next instance would happily show nothing and never ask. So I add a loaded flag that turns true only when a sta-true response has been applied or a saved list has been restored. onSaveInstanceState writes the list only when loaded is true. That means a rotation after a failure falls through to a fresh getCategory in the new instance, which is the behaviour I want.

For recovery after a failure, the natural moment to try again is when the user returns to the screen. onRestart runs when a stopped activity comes back to the foreground, for example after the user switches to the settings to turn the network on. There, if loaded is still false and no request is pending, I call getCategory again. I prefer this to an automatic retry loop inside onErrorResult. A loop would hammer the server while the network is down and would need delays and limits that this screen has no reason to own. The left button and the toast keep their current behaviour.

Because getCategory can now be reached from both onCreate and onRestart, I add a loading flag. getCategory returns immediately if a request is already pending and sets loading before it sends. Both callbacks clear it first thing, so a later attempt is possible whatever the outcome. In the success branch I clear dataBeans before addAll, which makes the result replace the contents. The misleading comment about duplicate copies gives way to one that says a repeated load shows each item once. The sta-false branch still adds nothing and toasts bean.getMsg(), so its comment stays true; loaded simply stays false there, so a restart retries. The javadoc on dataBeans and the header comment both describe appending and need rewording to say the contents are replaced. The header also has to mention restoration and the retry on restart.

Two examples make the difference concrete. Suppose cid names a category with five children and the device is rotated after they appear. Today the new instance starts with an empty dataBeans and sends the request again, so the list is blank until the response arrives. With the new lines, onSaveInstanceState stored the five entries as JSON, restoreItems puts them back in onCreate, loaded is true, and no request is sent. Now suppose the network is down when the screen opens. Today onErrorResult shows the throwable's message and the list stays empty for as long as the activity lives. With the new lines, the same toast appears and loading goes back to false. When the user leaves and returns, onRestart sees loaded false and loading false and requests again. If the network is back, the children appear exactly once.

Some edge cases need thought. If restoreItems finds no bundle, no key, or a JSON value that parses to null, it returns false and onCreate fetches as before, so a first launch behaves exactly as it does today. A restored list is treated as loaded, so onRestart will not refetch it. This matches the behaviour of a list loaded in this instance. A callback that arrives after the activity was destroyed only updates fields on a dead instance, much as the current code already touches the adapter of a dead instance. The saved JSON sits in the Bundle. A very large child list could push the saved state toward the binder size limit, but category children here are probably short lists of names and ids, so I accept that.

Nothing a caller relies on changes. HomeFragment starts this activity with an Intent, and the extras read from it are the same cid and name. The request map, token handling and toast texts are untouched, and the Bundle key is private to this screen, so no server format or stored preference is affected.

A test should pin down several things. After a successful load, recreating the activity shows the same items without a second call to the category service. After an error, onRestart issues exactly one new request, and a second onRestart while it is pending issues none. A sta-false response leaves the list unchanged, shows the message and allows a retry on restart. Two successful loads in a row leave each child in the list once.

@@ -1,9 +1,11 @@
 /*
  * Lists the child entries of one category. onCreate reads cid and name from the Intent before
  * initView, which puts name in the top bar and attaches a SortListAdapter built over the empty
- * dataBeans list. getCategory then requests the children of cid with the saved token. On success
- * it appends them to dataBeans and refreshes the adapter; on failure it shows the server or error
- * message.
+ * dataBeans list. If the activity is being recreated with a list saved from an earlier successful
+ * load, that list is shown again without a request; otherwise getCategory requests the children of
+ * cid with the saved token. On success it replaces the contents of dataBeans and refreshes the
+ * adapter; on failure it shows the server or error message, and the request is tried again when
+ * the activity is restarted.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -27,11 +29,13 @@
 import com.example.core.util.ToastUtil;
 import com.example.mytoolbar.TopBar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ljy.devring.DevRing;
 import com.ljy.devring.http.support.throwable.HttpThrowable;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +49,25 @@
     RecyclerView recycleView;
     private SortListAdapter sortListAdapter;
     /**
-     * Created in initView and handed to the adapter. getCategory adds to it and then calls
-     * notifyDataSetChanged so the list redraws.
+     * Bundle key under which a successfully loaded list is kept as JSON across recreation.
+     */
+    private static final String STATE_ITEMS = "third_sort_items";
+    /**
+     * Created in initView and handed to the adapter. getCategory replaces its contents and then
+     * calls notifyDataSetChanged so the list redraws.
      */
     private List<SecondSortBean.DataBean> dataBeans;
     private String cid;
     private String name;
+    /**
+     * True once dataBeans holds the children from a successful response, either fetched here or
+     * restored from a saved state.
+     */
+    private boolean loaded;
+    /**
+     * True while a request started by getCategory is still waiting for its callback.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,50 @@
         cid = getIntent().getStringExtra("cid");
         name = getIntent().getStringExtra("name");
         initView();
-        getCategory();
+        // A recreated activity shows the list it saved instead of asking the server again.
+        if (!restoreItems(savedInstanceState)) {
+            getCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful load is kept; an empty list after a failure is
+        // left out so the next instance asks again.
+        if (loaded) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(dataBeans));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries once more.
+        if (!loaded && !loading) {
+            getCategory();
+        }
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<SecondSortBean.DataBean>>() {
+        }.getType();
+        List<SecondSortBean.DataBean> items = new Gson().fromJson(json, type);
+        if (items == null) {
+            return false;
+        }
+        dataBeans.clear();
+        dataBeans.addAll(items);
+        sortListAdapter.notifyDataSetChanged();
+        loaded = true;
+        return true;
     }
 
     private void initView() {
@@ -94,6 +154,11 @@
     }
 
     private void getCategory() {
+        // Only one request at a time; a second call while one is pending would race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("next", "1");
@@ -104,12 +169,14 @@
         EncryPtionHttp.getInstance(this).getHttpResult(observe, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
+                loading = false;
                 Gson gson = new Gson();
                 SecondSortBean bean = gson.fromJson(result.toString(), SecondSortBean.class);
                 if (bean.isSta()) {
-                    // Appends rather than replaces, so calling getCategory a second time would add
-                    // another copy of each item.
+                    // Replaces rather than appends, so a repeated load shows each item once.
+                    dataBeans.clear();
                     dataBeans.addAll(bean.getData());
+                    loaded = true;
                     sortListAdapter.notifyDataSetChanged();
                 } else {
                     // When sta is false nothing is added, the list stays as it was, and the server
@@ -120,6 +187,7 @@
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
+                loading = false;
                 ToastUtil.showLongToast(ThirdSortActivity.this, httpThrowable.getMessage());
             }
         });
